Starting a new transcode, cancelling, or cancelling near the end of a run can produce duplicate or contradictory callbacks. The cancel flag and the "running" flag are shared by every run, so several things go wrong. Starting a run again right after a cancel can revive the old worker. A first worker that ends can clear "running" for a second one. A cancel that lands just after the last check reports both onComplete and onCancelComplete.

Each transcode should stand on its own and end with exactly one final callback. A cancel should report onCancelComplete straight away, with nothing from that run delivered after it. Starting a transcode while one is running should replace the old run silently. After release nothing should arrive.

Today the whole transcode machinery hangs on two volatile booleans in the object, cancelled and running. transcode sets cancelled to false and running to true, then starts a worker. The worker checks cancelled before each clip and sets running back to false on every way out. cancel sets cancelled to true and posts onCancelComplete only when running is false, on the assumption that a running worker reports the cancel itself. release sets cancelled and nulls the callback. init also resets cancelled.

The trouble is that these flags belong to the object, not to a run. Suppose three readable clips, cancel, and then transcode again before the first worker has reached its next check. The second transcode writes cancelled back to false, so the first worker never sees the cancel. Both workers post 33, 66 and 100, both post onComplete, and nobody posts onCancelComplete, because cancel saw running as true and left the report to a worker that then forgot it.

The running flag has the same problem. When the first worker finishes it clears running even though the second is still busy. A cancel arriving then posts its own onCancelComplete, and the second worker, which now sees cancelled, posts another one.

There is also a race inside a single run. The worker passes its final cancel check at i == count, sets running to false and posts onComplete. If cancel runs on the main thread in that window, it sees running false and posts onCancelComplete too, so the screen gets both results for one run. Progress steps already queued before a cancel are still delivered after it, so a dialog can show 66 after the user pressed cancel.

The remedy that fits the code is to give each call of transcode its own small state object, a Session, holding a volatile cancelled flag for the worker and a finished flag used only on the main thread. The object keeps a reference, current, to the session whose posts may still reach the callback. current is touched only on the main thread: by transcode, cancel and release, and by the posted runnables. The worker captures its own session as a final local and never reads current. So no later call can undo an earlier cancel, and no worker can clear a flag another worker depends on.

I also considered a generation counter, an int bumped on each transcode and compared in the posted runnables. It would let stale posts be recognised, but the worker would still need a per-run cancel signal, and "has this run already reported its final callback" needs a second per-run bit. Once two pieces of per-run state exist, a small class is clearer than an integer plus a map or a second counter.

The next question is who reports the cancel. If the worker keeps reporting it, a cancel followed by a new transcode is awkward. The old session's onCancelComplete would arrive whenever its worker got around to it, possibly after the new session's first progress step, or it would have to be dropped as stale and the cancel would go unanswered. I prefer that cancel itself marks the current session cancelled and finished and posts onCancelComplete at once. That post is queued on the main looper before anything a later transcode can queue, so the order seen by the callback is always cancel-complete and then the new run. The worker only has to notice session.cancelled and return without posting anything. The cost is that onCancelComplete no longer waits for the worker's next check. Here each step is only a file check, so the worker stops almost at once anyway, and nothing from it can reach the callback after the cancel has been reported.

Delivery then follows two rules in helpers next to post. postProgress delivers a step only when its session is still current and not finished, so steps queued before a cancel, a supersede or release are dropped. postFinish wraps the final outcome, either the error or the completed list. On the main thread it drops the outcome if the session is no longer current or is already finished. Otherwise it marks the session finished and runs the outcome, keeping the null check on the callback inside the posted runnable as before. This is what makes a late cancel win cleanly: if onComplete is queued but cancel runs first, the session is finished by the time the queued runnable executes, so only onCancelComplete is seen.

A small private helper, endCurrent, marks the current session cancelled and finished, and cancel, release and transcode all use it. For transcode this means a session still under way is superseded silently. Its worker stops at its next check and none of its posts arrive, not even onCancelComplete, because the caller has already asked for a new run. release also sets current to null, so any queued post of any session fails the current check, and it still nulls the callback and clears medias as before. init no longer needs to reset a flag, since every transcode starts a fresh session. It keeps setting the application context.

Several comments become false and need mending. The header paragraph speaks of shared cancelled and running flags. The field comments go away with the fields. The loop comment says a late cancel still ends in onCancelComplete rather than onComplete; the extra loop step now only lets an ended session skip posting the whole list. The cancel comment about a running worker posting onCancelComplete itself is also wrong now. The empty-list case is unchanged: with no clips only the check at i == 0 == count runs, and an empty list completes through postFinish. The progress arithmetic, (i + 1) * 100 / count, stays as it is.

Some edge cases. Calling cancel when nothing is running posts onCancelComplete at once, as it always did. Calling cancel twice during a run now posts onCancelComplete twice. Before, both calls saw running true and the worker posted once. I accept this because each call gets its own answer and the session still delivers nothing else. A cancel after a session has finished marks an already finished session again, which is harmless, and posts onCancelComplete as before. An unreadable clip still ends the run with ERROR_UNREADABLE through postFinish, unless a cancel or release got there first.

With the example of three clips and a cancel after the worker has posted 33 but before the main thread runs it, the present code delivers 33, possibly 66 and 100 as well, and then onCancelComplete, or both onComplete and onCancelComplete if the worker was already past its last check. The new code delivers only onCancelComplete. With cancel immediately followed by transcode on the same three clips, the present code can deliver 33, 66 and 100 twice and two onComplete calls with no onCancelComplete. The new code delivers onCancelComplete, then 33, 66, 100 and one onComplete for the new list.

A test should pin these down with a looper that can be drained by hand. It should check that a run ends with exactly one of onComplete, onError or onCancelComplete. A cancel between the worker's final post and the main thread's handling should yield only onCancelComplete, and progress queued before a cancel should never be seen. A transcode started while another runs should report only the second run's progress and result, and after release nothing at all should arrive. The calls the import screen makes, init, addMedia, swap, removeMedia, insertMedia, getMediaCount, transcode, cancel and release, keep their signatures, so the screen compiles unchanged.

@@ -2,9 +2,10 @@
  * Holds the ordered list of chosen clips, which the import screen edits through add, remove,
  * insert and swap. transcode copies that list and walks the copy on one worker thread. Each clip
  * must be an existing, readable file; the worker posts a progress step for each clip and then the
- * whole list, or it stops at the first bad clip with ERROR_UNREADABLE. The cancelled and running
- * flags are shared by the main thread and the worker, and release drops the callback so that any
- * later posts do nothing.
+ * whole list, or it stops at the first bad clip with ERROR_UNREADABLE. Each transcode call is its
+ * own session with its own cancel flag; on the main thread only the current session's posts reach
+ * the callback, each session reports exactly one final callback, and release ends the session and
+ * drops the callback so that any later posts do nothing.
  */
 package com.mobile.videonews.li.video.qupai.quimports;
 
@@ -50,19 +51,30 @@
     private Context context;
     private TransCallback callback;
     /**
-     * Set by cancel or release on the main thread and read by the worker before each clip, so it
-     * is volatile.
-     */
-    private volatile boolean cancelled;
-    /**
-     * True from the start of transcode until the worker ends, by whichever path; cancel reads it
-     * to decide whether a worker will report the cancel itself.
-     */
-    private volatile boolean running;
+     * The session whose posts may reach the callback, or null before the first transcode and after
+     * release. Read and written on the main thread only.
+     */
+    private Session current;
+
+    /**
+     * One call of transcode. The worker reads only the flags of its own session, so a later
+     * transcode cannot undo the cancel of an earlier one.
+     */
+    private static final class Session {
+        /**
+         * Set on the main thread by cancel, release or a later transcode, and read by the worker
+         * before each clip, so it is volatile.
+         */
+        volatile boolean cancelled;
+        /**
+         * Main thread only: true once the session has reported its one final callback, or has been
+         * ended without one; every post of the session that arrives after that is dropped.
+         */
+        boolean finished;
+    }
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        this.cancelled = false;
     }
 
     public void setTransCallback(TransCallback callback) {
@@ -105,23 +117,25 @@
     }
 
     public void transcode(final VideoDisplayMode mode) {
+        // A session still under way is superseded silently: its worker stops at its next check and
+        // nothing it has posted or still posts reaches the callback.
+        endCurrent();
         // With this copy the screen can keep editing medias while the worker runs; the run and its
         // onComplete both use the snapshot.
         final List<MediaInfo> work = new ArrayList<>(medias);
-        cancelled = false;
-        running = true;
+        final Session session = new Session();
+        current = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int count = work.size();
                 // The loop runs one step past the last clip so that the cancel check also happens
-                // after the last clip, and a late cancel still ends in onCancelComplete rather
-                // than onComplete. With an empty list, only that check runs, and then an empty
-                // list completes.
+                // after the last clip, and a session ended late does not even post the whole list.
+                // With an empty list, only that check runs, and then an empty list completes.
                 for (int i = 0; i <= count; i++) {
-                    if (cancelled) {
-                        running = false;
-                        postCancelComplete();
+                    if (session.cancelled) {
+                        // cancel, release or a later transcode has already ended the session, so
+                        // the worker stops without posting anything.
                         return;
                     }
                     if (i == count) {
@@ -130,16 +144,11 @@
                     final MediaInfo info = work.get(i);
                     File file = info.filePath == null ? null : new File(info.filePath);
                     if (file == null || !file.isFile() || !file.canRead()) {
-                        running = false;
                         final Throwable error = new FileNotFoundException(String.valueOf(info.filePath));
-                        post(new Runnable() {
+                        postFinish(session, new Runnable() {
                             @Override
                             public void run() {
-                                // The null check sits inside the posted runnable because release
-                                // may clear the callback before the main thread runs it.
-                                if (callback != null) {
-                                    callback.onError(error, ERROR_UNREADABLE);
-                                }
+                                callback.onError(error, ERROR_UNREADABLE);
                             }
                         });
                         return;
@@ -147,22 +156,12 @@
                     // Whole percent after clip i: three clips give 33, 66 and 100; count is at
                     // least 1 here because i < count.
                     final int progress = (i + 1) * 100 / count;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onProgress(progress);
-                            }
-                        }
-                    });
-                }
-                running = false;
-                post(new Runnable() {
+                    postProgress(session, progress);
+                }
+                postFinish(session, new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onComplete(work);
-                        }
+                        callback.onComplete(work);
                     }
                 });
             }
@@ -173,6 +172,40 @@
         mainHandler.post(runnable);
     }
 
+    /** Posts a progress step that reaches the callback only while its session is current and open. */
+    private void postProgress(final Session session, final int progress) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == current && !session.finished && callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the one final callback of a session. On the main thread it is dropped when the session
+     * is no longer current or has already ended, for instance through cancel, which has then
+     * reported onCancelComplete in its place.
+     */
+    private void postFinish(final Session session, final Runnable outcome) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != current || session.finished) {
+                    return;
+                }
+                session.finished = true;
+                // The null check sits inside the posted runnable because release may clear the
+                // callback before the main thread runs it.
+                if (callback != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     private void postCancelComplete() {
         post(new Runnable() {
             @Override
@@ -184,19 +217,28 @@
         });
     }
 
-    /** Stops a run between clips; with no run under way the cancel is complete at once. */
+    /**
+     * Ends the current session at once: onCancelComplete is its one final callback, its worker
+     * stops at its next check between clips, and nothing it has posted or still posts reaches the
+     * callback. With no session under way the cancel is complete at once as well.
+     */
     public void cancel() {
-        cancelled = true;
-        // A running worker posts onCancelComplete itself at its next check, so posting here as
-        // well would report the cancel twice.
-        if (!running) {
-            postCancelComplete();
-        }
+        endCurrent();
+        postCancelComplete();
     }
 
     public void release() {
-        cancelled = true;
+        endCurrent();
+        current = null;
         callback = null;
         medias.clear();
     }
+
+    /** Marks the current session, if any, as cancelled and ended, without any callback. */
+    private void endCurrent() {
+        if (current != null) {
+            current.cancelled = true;
+            current.finished = true;
+        }
+    }
 }
